A long job that wants to change the wording of the shared wait dialog while it is showing has to call showProgress again. That registers another outstanding show, so one dismiss no longer closes the dialog. Activities need a way, usable from any thread, to change the text of the wait dialog already in use without affecting how many dismisses it needs. When no show is outstanding, the request should do nothing.

The shared dialog is governed by progressCount, which counts outstanding showProgress calls, and the dialog is only dismissed when that count falls back to zero. The counting suits independent jobs that overlap, but showProgress(String) is also the natural way to put a new message on the dialog, and it always runs progressCount++. So a change of wording and a new job look the same to the counter. A single job that reports several stages ends up owing several dismisses, and if it sends only one, the user is left looking at a wait dialog after the work is over.

Take a job that shows "Step 1", then "Step 2", then "Step 3", and dismisses once. Under the present lines the count goes 1, 2, 3, and the single dismiss leaves 2, so the dialog stays up. With the new method, the job calls showProgress("Step 1") and then updateProgressText for the other two messages. The count stays at 1 throughout, and the one dismiss brings it to 0. If a second job has its own show outstanding, the count is 2 before and after any text update, so the overlap still works as the counter intends.

I prefer a separate method to teaching showProgress to skip the increment when a dialog is already up. That would break overlapping jobs, because the first to finish would close the dialog for both. Clearing everything with dismissProgressAll at the end has the same fault. Going through getProgressDialog(msg), as the show runnable does, is tempting too, but that path exists to supply a dialog for showing, and an update should never be the reason one is created. So I touch mProgressDialog directly, and only if it exists.

The update goes through runOnUiThread like the show does, so a background caller that shows and then updates gets the two applied in that order. I test the count inside the runnable, not at the moment of the call, because a dismiss may get in between. If it does and no other show is outstanding, progressCount is 0 or lower and the update returns without touching the dialog. The null test covers a positive count with no dialog yet, for instance when creating it has failed; the show runnable logs exceptions under the activity's tag. An ignored message is not kept for later, which is harmless since the next show brings its own text.

The comment on progressCount should say that this method reads the count and leaves it alone, since that is the whole point. A test should pin down that show, update, update and one dismiss closes the dialog, that two shows with an update between them still need two dismisses, and that an update with nothing outstanding neither creates nor shows a dialog. It still has to be checked that setTipText refreshes a dialog already on screen, though a repeated showProgress probably relies on that today.

@@ -686,7 +686,8 @@
 
     /**
      * Counts outstanding showProgress calls; the shared dialog is only dismissed when the count
-     * falls back to zero.
+     * falls back to zero. updateProgressText reads the count but never changes it, so a new text
+     * needs no extra dismiss.
      */
     private long progressCount = 0;
 
@@ -710,6 +711,30 @@
         // Posted through runOnUiThread, so callers may be on any thread; when the caller is
         // already on the UI thread it runs at once.
         runOnUiThread(new ShowProgressRunnable(this, msg));
+    }
+
+    /**
+     * 更新进度对话框的提示文字，不影响显示计数
+     * <p>
+     * Use this for a new message within the same job; showProgress would count as another show and
+     * need its own dismiss. Does nothing when no showProgress call is outstanding.
+     *
+     * @param msg 新的提示文字
+     */
+    public void updateProgressText(final String msg) {
+        // Posted the same way as showProgress, so a show followed by an update from one thread is
+        // applied in that order.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not at call time, because a dismiss may have come in between.
+                // The dialog can also be missing if creating it failed.
+                if (progressCount <= 0 || mProgressDialog == null) {
+                    return;
+                }
+                mProgressDialog.setTipText(msg);
+            }
+        });
     }
 
     /**
